In a conversation, a received order id is drawn underlined and coloured inside the message text, so it looks like a link, yet the adapter does nothing when the user taps it. The user has to remember the number and look the order up elsewhere. A screen that shows a conversation should be able to ask to be told when such a message is tapped, and which order id it carries. Messages without a link-styled order id must not react, even in recycled rows. Screens that do not ask for this must behave exactly as today.

The adapter turns the message content into HTML and puts it in the bubble's text view. The comment beside that call says that underline and color tags are added for received order ids, so to the user that number looks like a link. After setting the text, though, the code goes straight on to the avatar. Nothing attaches any tap handling to the text view, so the link styling promises something the row does not deliver.

What to do with a tapped order is not the adapter's decision. It knows the order id through the message data, but opening an order screen, checking permissions or showing a dialog belongs to the screen that owns the list. So I want an optional callback that receives the order id. The conversation screen creates the adapter with only a context, and that constructor has to keep working, so a separate setter fits better than a second constructor argument.

The callback is off by default. With no listener set, the new binding step never marks a row and never calls a setter on the text view. This matters because I do not want to assume anything about how the two row layouts configure that view. If one of them already declares it clickable, that setting survives untouched for every screen that does not opt in.

The first real decision is which messages react. The content has two order forms: the one between hash signs, which gets the styled replacement, and the one between dollar signs, which becomes the bare number. Only the first looks like a link, so only the first should respond. For order id 123 and the content "Order #123# is ready", the present condition is true and the styled number is substituted, but a tap has no effect. With a listener set, the same message reports 123.

For order id 123 and the content "Order $123$ sent", the first condition is false and the second branch substitutes plain 123. That text does not advertise a tap, and under the new code it does not offer one either. An order id of 0 skips the replacement today, and the new check also rejects it before looking at the content. So a message that merely contains "#0#" stays as inert as it is now.

I want the styling decision and the tap decision to come from one test, otherwise they could drift apart later. The condition inside the replacement code therefore asks the same helper that the binding step asks. Its answer there is the same as before, because the surrounding block has already established a nonzero order id and the helper looks for the same hash-delimited number in the same content. The call also stays inside the try block, so null content still throws where the existing exception handling catches it.

Binding happens after the text is set, in both branches of the row code. It would be tempting to wire only the other party's messages, since the hash form is described as the received one. But both branches run the same content rewriting, so a hash-delimited id in one's own bubble is drawn as a link too. If it looks the same, it should act the same, so both holders go through one shared method.

Recycling is the part most likely to go wrong. A row that showed order 123 can be handed back for an ordinary message, and a leftover click listener would then report order 123 from text that has nothing to do with it. Clearing the listener alone is not enough: setting a click listener, even a null one, leaves a view clickable, and the bubble would go on swallowing touches. So the reset also turns clickability off. The holder records whether this adapter switched it on, which limits the reset to rows that need it.

A row reused from order 123 to order 456 needs no reset, because binding installs a fresh listener that carries 456. The order id is captured as a value when the row is bound. The callback itself is read at the moment of the tap, with a null check, so clearing it stops reports at once even from rows still on screen. Conversely, a callback supplied late reaches existing rows only when they are next bound. I prefer to document that on the setter rather than force a list refresh from it.

I considered making just the digits tappable with a clickable span. That is more precise, but it means post-processing the parsed HTML to find the styled range and installing a link movement method on the text view, which changes how the view handles touches and has to be undone on recycling as well. A message carries a single order id, so reporting it for a tap anywhere on the bubble text is unambiguous and gives a larger target. The cost is that, for linked messages on a screen that opts in, the bubble takes the tap instead of the row. If such a screen also listens for row clicks, that interplay has to be checked there.

The callback receives only the number, not the whole message object. That is all a screen needs to open an order, and it keeps row data out of the contract. The interface sits next to the holder class, and the class description at the top gains a sentence so that the optional behaviour is discoverable. The date headers and the avatar loading play no part in this and need no change.

Tests should bind a row with order id 123 and hash-delimited content, tap the text, and expect one callback with 123, once for each bubble side. The same view should then be rebound to a message with order id 0 and be neither clickable nor reporting. The dollar form must stay silent. Finally, with no listener set, binding should leave the text view's clickable state as the layout gave it, and clearing the listener after binding should silence a tap without an exception.

@@ -6,6 +6,9 @@
  * the first row or comes more than 45 seconds after the previous message. It also shows the
  * message text with the order id rewritten as HTML, and the sender's avatar, loading the default
  * avatar URL when the avatar equals the default marker.
+ *
+ * A screen can set an OnOrderClickListener to be told the order id when the user taps a message
+ * whose order id is drawn as a link. Without one, the messages do not react to taps.
  */
 package com.velvivan.hzm.adapter;
 
@@ -32,8 +35,21 @@
  * right 是本人
  */
 public class MessageDetailAdapter extends XwcBaseAdapter<MessageDetailData> {
+	// Told when a message with a link-styled order id is tapped; null switches the taps off.
+	private OnOrderClickListener mOrderClickListener;
+
 	public MessageDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置订单号的点击监听
+	 *
+	 * Rows already on screen follow a newly set listener only when they are next bound, so it is
+	 * best set before the list is filled. Passing null stops the reports at once.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		mOrderClickListener = listener;
 	}
 
 	@Override
@@ -122,6 +138,8 @@
 			// The rewritten content is parsed as HTML, so the underline and color tags added for
 			// received order ids take effect.
 			myholder.mContentView.setText(Html.fromHtml(getMsgShowContent(data)));
+			// Own messages can carry a link-styled order id too, so both sides are bound alike.
+			bindOrderClick(myholder, data);
 
 			// The default-avatar marker is swapped for the default avatar URL before loading.
 			if (!data.getAvatar().equals(
@@ -152,6 +170,7 @@
 				otherholder.mDateVIew.setText(showDateString(data.getItime()+""));
 			}
 			otherholder.mContentView.setText(Html.fromHtml(getMsgShowContent(data)));
+			bindOrderClick(otherholder, data);
 
 			if (!data.getAvatar().equals(
 					OkHttpNetManager.getInstance().defaultAvatar)) {
@@ -185,7 +204,7 @@
 		if(oid!=0){
 			// A null content makes contains throw; the exception is logged and null is returned.
 			try{
-				if (content.contains(regMatchStringReceive)) {
+				if (hasOrderLink(data)) {
 					content=content.replace(regMatchStringReceive, regReplacedStringReceive);
 				}else if (content.contains(regMatchStringSend)) {
 					content=content.replace(regMatchStringSend, String.valueOf(oid));
@@ -197,6 +216,37 @@
 		}
 		return content;
 		
+	}
+
+	//判断消息里是否有显示成链接的订单号
+	private boolean hasOrderLink(MessageDetailData data) {
+		// Only the "#123#" form is drawn as a link; "$123$" becomes plain text. An order id of 0
+		// means that the message has no order.
+		int oid = data.getOid();
+		return oid != 0 && data.getContent().contains("#" + oid + "#");
+	}
+
+	//绑定订单号的点击事件
+	private void bindOrderClick(ViewHolder holder, MessageDetailData data) {
+		final int oid = data.getOid();
+		boolean clickable = mOrderClickListener != null && hasOrderLink(data);
+		if (clickable) {
+			holder.mContentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, since the listener may be cleared after binding.
+					if (mOrderClickListener != null) {
+						mOrderClickListener.onOrderClick(oid);
+					}
+				}
+			});
+		} else if (holder.mOrderClickable) {
+			// A reused row must not report the order of its previous message. A null listener
+			// alone would leave the view clickable, so that is switched off as well.
+			holder.mContentView.setOnClickListener(null);
+			holder.mContentView.setClickable(false);
+		}
+		holder.mOrderClickable = clickable;
 	}
 
 	public boolean compareDate(String time, String pretime) {
@@ -263,6 +313,18 @@
 		TextView mDateVIew;
 		TextView mContentView;
 		ImageView mAvatarView;
+		// Whether bindOrderClick made the content view clickable and so has to undo it on reuse.
+		boolean mOrderClickable;
+	}
+
+	/**
+	 * 订单号点击监听
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param oid the order id of the tapped message, never 0
+		 */
+		void onOrderClick(int oid);
 	}
 
 }
